The medium clock widget shows under each city how many hours it is ahead of or behind the device, but only ever as a whole number. For cities whose zone is a half or quarter hour off, the figure is wrong and even changes during the hour: India seen from UTC reads 5HRS at one moment and 6HRS half an hour later. Such cities should show the exact difference with its minutes, like 5:30HRS or -0:30HRS, steady through the day. Whole-hour gaps keep their present text, gaps beyond a day come out right too, and day labels stay as they are.

The third line of text under each clock is built from hoursDiff, which is the hour-of-day field of defaultCal minus the hour-of-day field of todayCali, corrected by 24 in either direction when the two calendars fall on different days. The result is an int with "HRS" appended. Minutes never take part, so the line has no way to express a gap that is not a whole number of hours.

For such a gap the problem is worse than plain rounding. Take a device on UTC and a city at UTC+5:30. At 10:15 on the device the city is at 15:45, so the first branch computes 15 - 10 and the widget prints "5HRS". At 10:45 the city is at 16:15, the same branch computes 16 - 10, and the widget prints "6HRS". Neither value is the real difference, and the text flips back and forth every hour although nothing about the two places has changed.

The branch for the previous day behaves the same way. With the device on UTC at 2:15 and a city at UTC-3:30, the city reads 22:45 and the code gives 22 - 2 - 24, which is "-4HRS". Half an hour later the city reads 23:15 and the code gives "-3HRS". The 24-hour correction is fine in itself; the trouble is that subtracting hour fields drops the minutes on both sides.

What I want to print is a property of the two zones at a given instant, not of two clock faces. TimeZone.getOffset already answers that, daylight saving included, so I take the city's offset minus the device's offset and convert it to minutes. In the first example that is 330 at both 10:15 and 10:45, and the text is "5:30HRS" both times. In the second it is -210, and the text is "-3:30HRS".

The alternative the present code suggests is to keep the field arithmetic and subtract the minute fields as well. That gives the right number in the ordinary cases, but it still needs a correction by 24 in each day branch, and so it ties the number to how the day was classified. With offsets the branches have a single job left, choosing labelRes, and the number no longer depends on them at all.

That separation also settles a rarer case. Zones can be more than 24 hours apart, for example UTC-11 and UTC+14. At 23:30 on the device the city is at 0:30 two days later, which lands in the last branch, and the field arithmetic gives 0 - 23 + 24, so "1HRS". From the offsets the gap is 1500 minutes and the text is "25HRS". The label in that case is still the next-day one, since the three-way choice of label stays as it is; a label for two days away would need a new string and is a separate matter.

For whole-hour gaps the text must not move. A city at 22 with the device at 2 gives -4 by the old arithmetic, and the offsets give -240 minutes, which prints "-4HRS". Two zones with equal offsets give 0 and "0HRS", just as subtracting equal hours does now. So the minutes appear only when there are some, and no extra ":00" turns up for the many cities that do not need it.

The sign needs some care. If I divided the signed minutes by 60 and printed the quotient, a gap of -30 would become 0 hours and the minus would vanish, so a city half an hour behind would look half an hour ahead. The remainder of a negative number is negative in Java as well, which would put a stray minus after the colon. I therefore format the absolute value and write the minus separately, which yields "-0:30HRS". I add no plus sign for positive gaps, because the present text has none.

On the format, I prefer hours and minutes with a colon to a decimal such as 5.5, because a quarter-hour zone would need 5.75, which is harder to read beside a clock. The "HRS" suffix stays as it is. Minutes below ten get a leading zero; few zones need it, but an id with a custom offset could, and "5:5HRS" would be ambiguous.

The instant for the offsets comes from todayCali rather than from another reading of the clock, so the difference and the device side of the day comparison refer to the same moment. The device zone is taken from the same calendar. Close to a daylight saving switch this means the figure changes when the offset itself changes and at no other time.

The new text can be three characters longer than the old one, for instance "-3:30HRS" against "-3HRS". It is drawn with the same paint and the same textX as the label above it, and it probably fits within the width of one clock, though on a very small widget that still has to be checked. The two calculations go into private static methods, so callers have nothing to adapt. The tests that construct this view with a launcher and null attributes, or look it up on a page, use nothing that I touch.

A test should pin the device zone and the city zone and look at the drawn text. The cases that matter are a half-hour zone checked at two moments on either side of the half hour, with the same answer both times; a quarter-hour zone; a gap of minus thirty minutes, so the sign cannot get lost; and a whole-hour gap across midnight in each direction, to show that the plain text is unchanged. A pair of zones 25 hours apart is worth including as well, because only there do whole-hour results differ from today's.

@@ -1,6 +1,7 @@
 /*
  * Draws a medium widget with four city clock frames in a row and three lines of text under each
- * frame: the city name, a day label and an hour difference. The constructor inflates the layout
+ * frame: the city name, a day label and the time difference, given in hours or, when the zones are
+ * not whole hours apart, in hours and minutes. The constructor inflates the layout
  * and gives the base class four hour, minute and second hand images, one of each per frame.
  * onLayout sizes and places the four frame views. drawOverlay paints each frame's face bitmap and,
  * for each of the first four clock items, the text under its frame. Both use the same geometry:
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +70,15 @@
       paint.setTextSize((float)this.getContext().getResources().getDimensionPixelSize(2131166177));
       paint.setTypeface(TypefaceCache.getInstance().getTypeface(this.getContext(), 2131296265));
       this.textPaint = paint;
+   }
+
+   /**
+    * Minutes by which cityZone is ahead of localZone at the given instant, negative when it is
+    * behind. Daylight saving time is included on both sides.
+    */
+   private static int getMinutesDifference(TimeZone cityZone, TimeZone localZone, long instant) {
+      int offsetDiff = cityZone.getOffset(instant) - localZone.getOffset(instant);
+      return (int)TimeUnit.MILLISECONDS.toMinutes((long)offsetDiff);
    }
 
    private final void layoutClockFrames(int widgetWidth, int widgetHeight) {
@@ -178,28 +189,24 @@
             }
 
             defaultCal.setTimeZone(cityTimeZone);
-            int hoursDiff;
+            // Taken from the zone offsets and not from the hour fields, so zones that are a half or
+            // a quarter hour off give the same value at every minute of the hour.
+            int minutesDiff = getMinutesDifference(cityTimeZone, todayCali.getTimeZone(), todayCali.getTimeInMillis());
+            // The days of the month only choose the label; the difference does not depend on them.
             int labelRes;
-            // Same day of month: the difference is the plain gap between hour-of-day fields, so it
-            // is always a whole number of hours.
             if (todayCali.get(Calendar.DAY_OF_MONTH) == defaultCal.get(Calendar.DAY_OF_MONTH)) {
-               hoursDiff = defaultCal.get(Calendar.HOUR_OF_DAY) - todayCali.get(Calendar.HOUR_OF_DAY);
                labelRes = 2131952879;
             } else if (yesterdayCali.get(Calendar.DAY_OF_MONTH) == defaultCal.get(Calendar.DAY_OF_MONTH)) {
-               // City still on the previous day: for example, city at 22 with local time at 2
-               // gives 22 - 2 - 24 = -4.
-               hoursDiff = defaultCal.get(Calendar.HOUR_OF_DAY) - todayCali.get(Calendar.HOUR_OF_DAY) - 24;
+               // City still on the previous day.
                labelRes = 2131953000;
             } else {
-               // Any other day of month is treated as the next day: for example, city at 3 with
-               // local time at 22 gives 3 - 22 + 24 = 5.
-               hoursDiff = defaultCal.get(Calendar.HOUR_OF_DAY) - todayCali.get(Calendar.HOUR_OF_DAY) + 24;
+               // Any other day of month is treated as the next day.
                labelRes = 2131952882;
             }
 
             CharSequence diffText = this.getContext().getText(labelRes);
             Intrinsics.checkNotNullExpressionValue(diffText, "if (today[Calendar.DATE]\u2026morrow)\n                }");
-            String hoursText = hoursDiff + "HRS";
+            String hoursText = formatTimeDifference(minutesDiff);
             // Each later line sits one text height plus 2 pixels below the line above it.
             int diffTextY = cityTextY + ((int)this.textPaint.getTextSize() + 2);
             this.textPaint.setColor(accentTextColor);
@@ -215,6 +222,27 @@
       baseBitmap.recycle();
    }
 
+   /**
+    * Text for a difference in minutes: 300 gives "5HRS", 330 gives "5:30HRS" and -30 gives
+    * "-0:30HRS". The minutes are left out when the difference is a whole number of hours.
+    */
+   private static String formatTimeDifference(int minutesDiff) {
+      int totalMinutes = Math.abs(minutesDiff);
+      int minutes = totalMinutes % 60;
+      StringBuilder text = new StringBuilder();
+      // Written apart from the hours, which are 0 and carry no sign for gaps under one hour.
+      if (minutesDiff < 0) {
+         text.append('-');
+      }
+
+      text.append(totalMinutes / 60);
+      if (minutes != 0) {
+         text.append(minutes < 10 ? ":0" : ":").append(minutes);
+      }
+
+      return text.append("HRS").toString();
+   }
+
    @Override
    protected Bitmap getBorderBackground() {
       // Decoded anew on each call; the caller receives a new bitmap every time.
